The user page body always reserves the height of the top bar plus the status bar at the top, and its content always runs to both side edges and to the bottom. A host that shows the page without a top bar, or has already handled the status bar, gets an empty strip. A host with something floating over the bottom cannot keep the content clear of it. Let the host choose which bars are reserved and how much space stays free at the sides and below. Existing callers must see no difference, and negative or unspecified sizes should be refused.

The body of the user page begins with a `Spacer` whose height is `TopBar.getBarHeight()` plus `statusBarHeight(composer, 0)`. That sum is written directly into the `Spacer` call, and the `UserPageScaffoldLambda` constructor takes only a `model` and a `listener`. A host therefore has no way to say that one of the two bars does not apply to it.

The same is true of the other three edges. The modifier for the main layout is `scope.weight(Modifier.fillMaxWidth(), 1.0f)`, so it takes the full width and all the height left after the spacer. Nothing is placed after the layout either: once its group is closed, `invoke` ends. A host with an overlay at the bottom, or one that wants side margins on a wide window, cannot ask for either.

I want a single description of the reserved space, passed in by the host. I call it `UserPageBodyInsets`, with two booleans, `topBar` and `statusBar`, and two `Dp` values, `horizontal` and `bottom`. It becomes a third constructor parameter with a default value, so Kotlin code that constructs the lambda with a model and a listener still compiles. The defaults are true, true, zero and zero, which describe the present layout.

The top could also be one free `Dp` value, but that would push work onto the host. The status bar height comes from a call that needs a composer, so the host would have to repeat the addition that already lives here. Booleans keep the measurement in this class and leave the host only the decision it actually knows about. The sides and the bottom are different, because this class has no way to know how large a margin or an overlay is, so sizes are the right input there.

Accepting a plain `Modifier` from the host is another possibility, and it would handle side padding well. It would not help with the top, though, because the spacer is a separate element with its own height. Padding around the whole scaffold from outside is no better: it cannot shrink the strip that the spacer reserves, and it would probably move the toolbar as well.

The delicate part is that `statusBarHeight` takes the composer, so skipping it changes what gets composed. If a host switches `statusBar` between compositions, the number of groups at that point changes. I therefore open a replace group of its own before the condition and close it after the condition, whichever way the condition goes. The surrounding code then meets the same sequence of groups in both cases, and whatever the status bar call stored is dropped with its own group.

With a top bar height of 56 and a status bar height of 24, the present expression gives an 80dp spacer. The new `topSpacerHeight` starts at zero, adds 56 and then 24, and returns 80dp for the default insets. With `topBar = false` it returns 24dp, with `statusBar = false` it returns 56dp, and with both false it returns 0dp. In the last case the `Spacer` is still emitted with zero height, which takes no room and keeps the order of the children steady.

For the sides I put `padding(horizontal = insets.horizontal)` after `fillMaxWidth()` and leave the weight of 1.0f alone. The layout then still claims the full width, while its content is measured inside the padding. In a body 400dp wide, a `horizontal` value of 16dp leaves 368dp for the content, where today it gets 400dp. The default of zero leaves all 400dp.

For the bottom I place a second `Spacer` after the weighted layout instead of padding the layout itself. This matches how the top is already handled, and the weighted layout gives up the space because it only takes what remains. In a body 800dp tall with the default top, the layout gets 720dp today. With `bottom` at 64dp it gets 656dp, and with `bottom` at zero it keeps the 720dp.

Unlike the top spacer, I emit the bottom one only when its size is above zero. An extra zero-height child would be harmless in most parents, but a parent that puts spacing between its children would show a gap that is not there today. Existing callers should get exactly the children they have now. This condition sits in a replace group as well, for the same reason as the status bar one, and the group opens only after the layout's own group has been closed.

Bad sizes need a clear answer. Compose's `padding` refuses negative values, but a negative `bottom` would simply fail the greater-than-zero condition and be ignored, so the two fields would behave differently. I check both in the `init` block of `UserPageBodyInsets`, with a message that names the field. The check compares the raw float value because `Dp.Unspecified` is NaN: `Dp`'s own ordering ranks NaN above every number, whereas the float comparison with zero is false and the value is rejected.

The comment at the top of the file describes the spacer as always being the top bar plus the status bar, so it has to mention the choice and the free space beside and below the layout. The comment with the 80dp example moves to the function that now does the sum and says that the example applies when both bars are included. The host that constructs the lambda must pass its own insets to get anything different. That is a separate step, because this class cannot tell which host it runs in.

Tests should first pin the default: constructing the lambda without insets gives the same top offset as the sum of the two bar heights, full width, and no child after the layout. Next come the four combinations of the two booleans, then a case with both `horizontal` and `bottom` set, checking the measured width and height of the layout. One test should switch `statusBar` and `bottom` between compositions and confirm that the page's content keeps its state. Finally, negative and unspecified sizes should throw `IllegalArgumentException`, while zero is accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of the collapsing-toolbar scaffold on the user page: a spacer as tall as the top
  * bar plus the status bar, then a constraint layout that fills the remaining weighted space. The
+ * insets passed in can leave either bar out of the spacer, and can keep space free beside and below
+ * the constraint layout, which by default reaches both sides and the bottom. The constraint
  * layout's measurer, scope, remeasure flag, constraint set and content tracker are each created
  * once and kept in the composition. The measure policy, helpers callback and semantics block are
  * built from those shared objects, and the content lambda receives the same scope, tracker and
@@ -14,9 +16,11 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.media.ui.TopBar
 import app.media.ui.statusBarHeight
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -30,16 +34,43 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 
+/**
+ * Space that the body of the user page keeps free around its constraint layout. The defaults
+ * reserve the top bar and the status bar, and nothing at the sides or the bottom.
+ *
+ * @property topBar whether the top spacer includes the top bar; false suits a host without one.
+ * @property statusBar whether the top spacer includes the status bar; false suits a host that has
+ * already moved the page below it.
+ * @property horizontal space kept free on each side of the constraint layout.
+ * @property bottom space kept free below the constraint layout, for example for an overlay.
+ */
+internal data class UserPageBodyInsets(
+    val topBar: Boolean = true,
+    val statusBar: Boolean = true,
+    val horizontal: Dp = 0.dp,
+    val bottom: Dp = 0.dp
+) {
+    init {
+        // Comparing the raw floats also rejects Dp.Unspecified, which is NaN.
+        require(horizontal.value >= 0.0f) { "horizontal inset must not be negative or unspecified: $horizontal" }
+        require(bottom.value >= 0.0f) { "bottom inset must not be negative or unspecified: $bottom" }
+    }
+}
+
 internal class UserPageScaffoldLambda(
     private val model: UserPageViewModel,
-    private val listener: TopicActionListener
+    private val listener: TopicActionListener,
+    private val insets: UserPageBodyInsets = UserPageBodyInsets()
 ) : (CollapsingToolbarScaffoldScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: CollapsingToolbarScaffoldScope, composer: Composer, changed: Int) {
-        // Height adds the bar height to the status bar height in dp; for example a 56 bar with a
-        // 24 status bar gives an 80dp spacer.
-        Spacer(Modifier.height(Dp(TopBar.getBarHeight() + statusBarHeight(composer, 0))), composer, 0)
-        val modifier = scope.weight(Modifier.fillMaxWidth(), 1.0f)
+        // Always emitted, even at zero height, so the order of the children stays the same.
+        Spacer(Modifier.height(topSpacerHeight(composer)), composer, 0)
+        // The padding sits inside the full width, so only the content is narrowed.
+        val modifier = scope.weight(
+            Modifier.fillMaxWidth().padding(horizontal = insets.horizontal),
+            1.0f
+        )
         val viewModel = model
         val topicListener = listener
         // Inlined ConstraintLayout: its state is remembered in the composition.
@@ -126,5 +157,32 @@
         // Closes the group opened before the remembered layout state; the inner group before it is
         // empty.
         composer.endReplaceGroup()
+        emitBottomSpacer(composer)
+    }
+
+    // Adds up the heights, in dp, of the bars that the insets include; for example a 56 bar with a
+    // 24 status bar gives 80dp when both are included.
+    private fun topSpacerHeight(composer: Composer): Dp {
+        var height = 0.0f
+        if (insets.topBar) {
+            height += TopBar.getBarHeight()
+        }
+        // The status bar call uses the composer, so the condition gets a group of its own that is
+        // opened and closed whether or not the call is made.
+        composer.startReplaceGroup(518204733)
+        if (insets.statusBar) {
+            height += statusBarHeight(composer, 0)
+        }
+        composer.endReplaceGroup()
+        return Dp(height)
+    }
+
+    // Emits nothing for a zero inset, so the default body has no child after the constraint layout.
+    private fun emitBottomSpacer(composer: Composer) {
+        composer.startReplaceGroup(-640117925)
+        if (insets.bottom > 0.dp) {
+            Spacer(Modifier.height(insets.bottom), composer, 0)
+        }
+        composer.endReplaceGroup()
     }
 }
